Setting the size of a table line is written out four times: column width in pixels, column width as a factor, row height in pixels and row height as a factor. Each copy repeats the same sequence of noting the old state, changing the scale, recording the undo step and refreshing, so a correction to one is easily missed in the others. Have the sequence stand once for columns and once for rows. The four public methods keep their signatures and resulting sizes, and each undo text still names the value the caller passed, pixels or factor.

The four setters setColumnWidth, setRowHeight, setColumnScale and setRowScale all do one job. Each looks up its line, calls history.setPending on it, calls setScale, writes an undo text built by formatDouble, and refreshes. The two column methods agree in every statement except for the argument of setScale and the last argument of formatDouble. The two row methods agree in the same way.

The order of those steps matters. The pending state has to be taken before the scale changes, or the undo step probably has nothing useful to go back to, and writeText has to come after the change. Keeping that order right in four places is the weakness here. The message keys are repeated too: tabUnd211 stands in both column methods and tabUnd221 in both row methods.

The tempting shortcut is to let setColumnWidth convert its pixels and call setColumnScale. That would change what the user reads. The pixel method passes width to formatDouble, while the factor method passes scale, so the undo text names whatever the caller gave. With plain delegation, a width set in pixels would be described by its factor. The shared code therefore needs two numbers: the factor to apply and the value to show.

So I want one private method for columns and one for rows, each taking the index, the factor and the shown value. setColumnWidth divides by TableSelection.baseWidth(table.style) as it does now and passes the width as the shown value. setColumnScale passes its scale for both. The row pair does the same with baseHeight. What remains in each public method is the only thing that differs, which is the unit of its argument.

Take setColumnWidth(3, 160) and suppose the standard width is 80. Today the column gets scale 2.0 and the undo text is built from tabUnd211, 3 and 160. Afterwards the quotient 2.0 and the width 160 go to the shared method, which sets scale 2.0 and builds the text from the same three values. For setColumnScale(3, 2.0) the column also ends at scale 2.0, but the text is built from 2.0, before and after.

Rows work the same way. If the standard height is 20, setRowHeight(4, 30) gives scale 1.5 and a text built from tabUnd221, 4 and 30, while setRowScale(4, 1.5) gives the same scale with 1.5 in the text. Mixing up the two double parameters would compile without complaint, so I name the second one shown and say in its comment that it is the value as the caller gave it.

I considered going further and having a single method for both kinds of line. A column is a TableColumn2 and a row is a FontSetList, and setPending and writeText take either one. Merging them would need a common type that offers setScale, or a flag that selects the lookup, the key and the line. I would have to check whether such a type exists, and a flag would bring back the branching I am trying to avoid. Two short methods that mirror each other are easier to read.

One small shift in order comes with this. The pixel methods now work out the quotient before the line is looked up and marked pending, where today they do it afterwards. The division is in double, so it cannot throw even for a zero base, and baseWidth and baseHeight probably only read the style. An index outside the table still fails in the same getColumn or getRow call, before anything is recorded. I add no range check, since these setters have none today and a silent return would be a different result.

Callers need no change, because the public signatures stay and the new methods are private. RulerResizer sets the scale on the column itself to put back startScale, without going through these setters. That looks deliberate, probably because a drag in progress should not leave an undo step, so I leave it alone. The comments on the four setters remain true, since each change is still recorded.

A test should pin down both halves of the contract. For a column and for a row, it should set a size in pixels and the matching factor, then check that the resulting pixel size agrees. It should also check that the recorded text carries the pixels in the first case and the factor in the second, because that is the difference a later tidy-up would most easily lose. Undoing each change once and finding the earlier size back would cover the order of setPending, setScale and writeText. OrganigramTest already expects 160 from getColumnWidth(2), which guards a column width from another side.

@@ -488,43 +488,57 @@
 	 * Sets the width of a column in pixels; the change is recorded.
 	 */
 	public final void setColumnWidth(int column, double width) {
-		TableColumn2 line = table.getColumn(column);
-		history.setPending(line);
-		line.setScale(width / (double) TableSelection.baseWidth(table.style));
-		history.writeText(line, history.formatDouble("tabUnd211", column, width));
-		refresh();
+		scaleColumn(column, width / (double) TableSelection.baseWidth(table.style), width);
 	}
 
 	/**
 	 * Sets the height of a row in pixels; the change is recorded.
 	 */
 	public final void setRowHeight(int row, double height) {
-		FontSetList line = table.getRow(row);
-		history.setPending(line);
-		line.setScale(height / (double) TableSelection.baseHeight(table.style));
-		history.writeText(line, history.formatDouble("tabUnd221", row, height));
-		refresh();
+		scaleRow(row, height / (double) TableSelection.baseHeight(table.style), height);
 	}
 
 	/**
 	 * Sets the width of a column as a factor of the standard column width; the change is recorded.
 	 */
 	public final void setColumnScale(int column, double scale) {
+		scaleColumn(column, scale, scale);
+	}
+
+	/**
+	 * Sets the height of a row as a factor of the standard row height; the change is recorded.
+	 */
+	public final void setRowScale(int row, double scale) {
+		scaleRow(row, scale, scale);
+	}
+
+	/**
+	 * Gives a column a new width factor and records the change.
+	 * 
+	 * @param column the column
+	 * @param scale the factor of the standard column width
+	 * @param shown the value the undo text names, pixels or factor as the caller gave it
+	 */
+	private void scaleColumn(int column, double scale, double shown) {
 		TableColumn2 line = table.getColumn(column);
 		history.setPending(line);
 		line.setScale(scale);
-		history.writeText(line, history.formatDouble("tabUnd211", column, scale));
+		history.writeText(line, history.formatDouble("tabUnd211", column, shown));
 		refresh();
 	}
 
 	/**
-	 * Sets the height of a row as a factor of the standard row height; the change is recorded.
-	 */
-	public final void setRowScale(int row, double scale) {
+	 * Gives a row a new height factor and records the change.
+	 * 
+	 * @param row the row
+	 * @param scale the factor of the standard row height
+	 * @param shown the value the undo text names, pixels or factor as the caller gave it
+	 */
+	private void scaleRow(int row, double scale, double shown) {
 		FontSetList line = table.getRow(row);
 		history.setPending(line);
 		line.setScale(scale);
-		history.writeText(line, history.formatDouble("tabUnd221", row, scale));
+		history.writeText(line, history.formatDouble("tabUnd221", row, shown));
 		refresh();
 	}
 
